Scripts that show a price adjustment's reason read its label, but any of the reason's texts may be null or blank, so each script has to write its own fallback between label, short label and id. Please let scripts ask the reason directly for a text to show, as getDisplayLabel() and getDisplayLabelShort(). The first prefers the label, the second the short label; each then tries the other label and finally the id. Blank texts count as missing, and null comes back when nothing is usable. Existing getters and setters must keep returning and storing exactly what they do today.

This class is a thin wrapper: the header comment says each accessor passes its string, null included, straight to or from the record reached by __impl(). The setters I can see do just that, handing label and label_short to the record unchanged. That is right for reading and writing fields, but it leaves a gap for a script that wants to print a reason. Nothing here answers the question of which text to show when the preferred one is absent.

The cause is that label, short label and id are independent values. Setting a label does not fill in the short label, and a fresh reason from the public constructor probably starts with none of them set. A script that shows only the label therefore shows nothing for a reason that carries just an id, even though a readable text sits one field away. Every script that cares has to repeat the same chain of checks, and two scripts can easily pick a different order.

I add two read-only accessors instead of changing what getLabel and getLabelShort return. A fallback inside getLabel would break the contract in the header comment, and it would also be harmful: a script that copies a reason with setLabel(other.getLabel()) would start storing an id as if it were a label. ReturnOrderDetailPriceAdjustment takes the wrapped record out of the reason in setReason, so whatever sits in that record is what gets carried on. Keeping the fallback out of the record keeps that data honest.

There are two accessors because the order of preference depends on the space available. A detail page wants the full label first, while a narrow column wants the short one. getDisplayLabel goes label, short label, id; getDisplayLabelShort goes short label, label, id. The id comes last in both because it is the short name of the reason, still meaningful to a person. I leave the guid out altogether, since it identifies a reason but is no text anyone wants to read; returning null is more useful, because the script can then decide what to print.

Take a reason with id "DAMAGED", no label and short label "Damaged". Today getLabel gives null, and the script must look further by itself. With the new accessors getLabel still gives null, while getDisplayLabel and getDisplayLabelShort both give "Damaged". For a second reason with id "PRICE_MATCH", a label of two spaces and no short label, getLabel keeps returning the two spaces, and both display accessors return "PRICE_MATCH".

That second case is why I treat blank like missing. A label made of spaces is as invisible on a page as null, so stopping at it would defeat the purpose. The check trims only to decide; the text that is picked comes back exactly as stored, so a label with a leading space keeps it. The selection lives in one small private static helper that walks its arguments in order, which lets the two accessors differ only in the order they pass. It holds no state and reads nothing from the instance, so a later setLabel or setLabelShort is reflected on the next call.

The header comment has to change too, because its claim about each accessor passing the string straight through would no longer cover every accessor in the class. I narrow it to the four stored fields and say that the display labels are picked and never stored. The class comment gets a short hint so script authors find the new calls. There are deliberately no setters for them. Whether the script API keeps a separate list of published members still has to be checked; if it does, the two names probably need an entry there.

A test should pin down both orders with all three texts set, each step of the fallback, a blank label being skipped, and null when everything is missing, including when only the guid is set. It should also call the display accessors and then confirm that getLabel and getLabelShort still return what was set, null and blank included, so that nobody later moves the fallback into the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReturnOrderDetailPriceAdjustmentReasonOM record so script code can read and set a
- * reason's guid, id, label and short label. Each accessor passes the string, null included,
- * straight to or from the record reached by __impl(). An instance either wraps an existing record
- * through Factory.ctor or starts from a new record through the public constructor.
+ * reason's guid, id, label and short label. Each accessor of these four passes the string, null
+ * included, straight to or from the record reached by __impl(). The two display labels are read
+ * only: they are picked from label, short label and id, and never stored. An instance either
+ * wraps an existing record through Factory.ctor or starts from a new record through the public
+ * constructor.
  * ReturnOrderDetailPriceAdjustment gets these objects from this Factory's wrap and stores them
  * back by unwrapping with __impl().
  */
@@ -19,6 +21,10 @@
 
 /**
  * ReturnOrderDetailPriceAdjustmentReason
+ *
+ * Use the display labels to show a reason to a person; label and label_short return the stored
+ * values, which may be missing.
+ *
  * @dw.object.instantiable
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -108,6 +114,16 @@
 	__impl().setLabel(label);
     }
 
+    /**
+     * @return displayLabel
+     *
+     * The text to show for the reason: the label, else the short label, else the id. Blank
+     * values are skipped; null if none of them has any text.
+     */
+    public String getDisplayLabel() {
+	return firstWithText(getLabel(), getLabelShort(), getId());
+    }
+
      /**
      * @return label_short
      *
@@ -126,4 +142,24 @@
 	__impl().setLabelShort(label_short);
     }
 
+    /**
+     * @return displayLabelShort
+     *
+     * The text to show where space is tight: the short label, else the label, else the id. Blank
+     * values are skipped; null if none of them has any text.
+     */
+    public String getDisplayLabelShort() {
+	return firstWithText(getLabelShort(), getLabel(), getId());
+    }
+
+    private static String firstWithText(String... candidates) {
+	for (String candidate : candidates) {
+	    // Trimmed only for the check; the stored text is returned as it is.
+	    if (candidate != null && !candidate.trim().isEmpty()) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
 }
